The plate entry view tells its listener about typed characters only. When the prefix is set, replaced or deleted, nothing is reported, although the prefix is part of the value that getEditContent returns. A user who types all seven characters first and picks the prefix afterwards sees a full plate, while the screen that stored the value on completion still holds one without the prefix, or with the previous one. The listener should hear about every real prefix change, under the same completeness rule as today, and clearing the view must never announce a half-cleared plate as complete.

The value this view hands out has two sources. getEditContent returns the text of prefixView followed by the uppercased inputText, so a change to either one changes the result. The InputCompleteListener, however, is only called from afterTextChanged, which watches inputEditText. The prefix is written with a plain prefixView.setText in three situations: when delete is pressed on an empty input, in clearInput and in setPrefixAndFocus. None of those writes tells the listener anything by itself.

That matters because of how the listener is used. DepotReportFragment and DepotCarDetailFragment both keep the joined value in a field with carNo = tvCarNo.getEditContent(), probably from inside onInputComplete. A copy like that is only as fresh as the last callback. If the prefix changes later, the cells on screen show one plate and the stored field holds another, and nothing corrects it until the user types or deletes a character.

Take "ab12345" typed with no prefix. The input length is 7, codeLength is 7, so onInputComplete runs and getEditContent gives "AB12345". Now setPrefixAndFocus("X") runs. At present the prefix cell shows X and getEditContent would give "XAB12345", but no callback follows, so a stored copy stays at seven characters. DepotReportFragment compares carNo.length() <= VerifyCodeView.codeLength, so the stale copy meets that condition although eight characters are on display. With the new behaviour the same call triggers onInputComplete again, and a listener that reads the value then gets all eight.

Replacing a prefix is the quieter form of the same fault. With "X" and "ab12345" in place the stored value is "XAB12345"; picking "Y" shows Y in the cell and leaves the stored value as it was. The length is right this time, so a length check cannot catch it and a wrong plate could go through. After the change the second pick reports complete once more and the joined value reads "YAB12345".

I want one place that changes the prefix and one place that reports. changePrefix compares the new text with what prefixView shows, returns when they are equal, and otherwise sets the text and calls reportInputState. That second method holds the rule that currently sits in afterTextChanged: complete when the typed length is at least codeLength, incomplete otherwise. afterTextChanged then calls it from the same point, before the cells are rewritten, so the order for typed characters does not move.

The obvious alternative is a second text watcher on prefixView. I decide against it because it would react to every setText, including one with the same text, and it could not tell a user's change from the first half of clearInput. The latter is a real trap. clearInput empties the prefix before it empties the input, so a watcher would fire while seven characters are still present and announce "AB12345" as complete just before everything is wiped.

For that reason clearInput needs its own care and cannot simply call changePrefix first. When there is typed input, it sets the prefix to empty without a report and then clears the input, whose text change reports incomplete for both steps together. When there is no typed input, I do not want to rely on a clear of empty text producing a text change, so changePrefix does the work and reports the lost prefix itself. With prefix "X" and no input that gives one onInputIncomplete; with both parts already empty it gives none.

I also consider making the prefix part of the completeness rule, so that seven characters without a prefix count as incomplete. That would alter what existing listeners get for ordinary typing, and whether a screen accepts a plate without a prefix looks like the screen's own decision, given the length comparison in DepotReportFragment. The fault here is a missing notification, not a wrong threshold. So only the typed input is counted, as now, and the listener simply gets another chance to read the value.

The delete key path becomes simpler. Today it checks both that the input is empty and that the prefix is not, then blanks the prefix. changePrefix already ignores an unchanged prefix, so the second check is no longer needed there. Pressing delete with prefix "X" and no input now leads to one onInputIncomplete, and pressing it again leads to nothing. The key listener still returns false, so the field treats the key as before.

Callers will notice a few more callbacks. A prefix set while fewer than seven characters are typed produces an additional onInputIncomplete, and one set over a full input produces an additional onInputComplete. The interface comment already warns that either call can repeat many times in a row, so a listener should cope. It still has to be checked that neither screen starts something expensive in onInputComplete; if one does, running it again for a different plate is probably what it wants anyway.

Picking the prefix that is already shown stays silent, because the joined value has not moved. The keyboard request in setPrefixAndFocus does not depend on that comparison: it is still posted with its 500 ms delay for any non-empty text, and a null or empty text still does nothing at all. The listener therefore hears about a new prefix immediately, before the keyboard comes up. The interface comment and the class description both speak only of typed text as the trigger, so both need to mention the prefix.

A test should register a listener that stores getEditContent in both callbacks and counts the calls. It should type "ab12345", set "X" and expect "XAB12345" with one further complete call, then set "X" again and expect no call, then set "Y" and expect "YAB12345". From there clearInput must give exactly one incomplete call, no complete call and an empty value. Two more cases are worth pinning: delete on an empty input with a prefix present reports incomplete once, and clearInput with only a prefix does the same.

@@ -4,7 +4,8 @@
  * typed character, uppercased, into its cell and tells the InputCompleteListener whether enough
  * characters are in. Pressing delete on an empty input clears the prefix, and setPrefixAndFocus
  * fills the prefix and then raises the keyboard. getEditContent joins the prefix and the input
- * into the final value.
+ * into the final value, so a changed prefix is reported to the InputCompleteListener just like
+ * changed input.
  */
 package com.belridex.operation.android.ui.widgets;
 
@@ -37,8 +38,10 @@
     public static int codeLength = 7;
 
     /**
-     * Called on every text change: complete while the input length is at least codeLength,
-     * incomplete otherwise, so either call can repeat many times in a row.
+     * Called on every text change and whenever the prefix changes to a different value: complete
+     * while the input length is at least codeLength, incomplete otherwise. Either call can repeat
+     * many times in a row, and each one means that getEditContent may return a new value, so a
+     * listener that keeps the value should read it again.
      */
     public interface InputCompleteListener {
 
@@ -98,15 +101,7 @@
             public void afterTextChanged(Editable editable) {
                 // Cached so getEditContent can read the latest input without touching the field.
                 inputText = inputEditText.getText().toString();
-                if (inputCompleteListener != null) {
-                    // Only the typed input counts, not the prefix: seven typed characters report
-                    // complete, six report incomplete.
-                    if (inputText.length() >= codeLength) {
-                        inputCompleteListener.onInputComplete();
-                    } else {
-                        inputCompleteListener.onInputIncomplete();
-                    }
-                }
+                reportInputState();
                 // Every cell is rewritten: "ab1" puts "A", "B", "1" in cells 0 to 2 and blanks
                 // cells 3 to 6. Characters past index 6 stay in inputText but get no cell.
                 for (int i = 0; i < codeLength; i++) {
@@ -126,8 +121,9 @@
                 // after the input is already empty, letting backspace step back from the cells
                 // into the prefix.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(inputEditText.getText().toString()) && !TextUtils.isEmpty(prefixView.getText().toString())) {
-                        prefixView.setText("");
+                    if (TextUtils.isEmpty(inputEditText.getText().toString())) {
+                        // Does nothing when the prefix is already empty.
+                        changePrefix("");
                     }
                 }
                 // Returning false leaves the EditText to handle the key as usual.
@@ -142,15 +138,23 @@
     }
 
     public void clearInput() {
-        prefixView.setText("");
-        // Clearing the text fires afterTextChanged, which blanks all cells and reports incomplete.
-        inputEditText.getText().clear();
+        if (TextUtils.isEmpty(inputText)) {
+            // There is no typed text whose removal would be reported, so the prefix reports itself.
+            changePrefix("");
+        } else {
+            // The prefix is emptied without a report: at this point the old input is still there
+            // and could be announced as a complete value that lacks its prefix.
+            prefixView.setText("");
+            // Clearing the text fires afterTextChanged, which blanks all cells and reports
+            // incomplete once for both steps.
+            inputEditText.getText().clear();
+        }
     }
 
     public void setPrefixAndFocus(String text) {
         // A null or empty text leaves the prefix and the keyboard as they are.
         if (!TextUtils.isEmpty(text)){
-            prefixView.setText(text);
+            changePrefix(text);
             Handler handler = new Handler();
             // The keyboard request runs 500 ms later on the thread's looper through this Handler.
             handler.postDelayed(new Runnable() {
@@ -162,6 +166,33 @@
         }
     }
 
+    /**
+     * Shows the given prefix and reports the input state, so that a listener holding the joined
+     * value can read it again. A prefix equal to the one shown is not reported.
+     */
+    private void changePrefix(String prefix) {
+        if (TextUtils.equals(prefixView.getText(), prefix)) {
+            return;
+        }
+        prefixView.setText(prefix);
+        reportInputState();
+    }
+
+    /**
+     * Tells the listener, if there is one, whether enough characters are typed.
+     */
+    private void reportInputState() {
+        if (inputCompleteListener != null) {
+            // Only the typed input counts, not the prefix: seven typed characters report
+            // complete, six report incomplete.
+            if (inputText.length() >= codeLength) {
+                inputCompleteListener.onInputComplete();
+            } else {
+                inputCompleteListener.onInputIncomplete();
+            }
+        }
+    }
+
     // 弹出键盘
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
